A chapter row in the table of contents can be highlighted but has no way to drop that highlight on its own. When the current chapter changes while both rows are on screen, the old row stays coloured and selected until the whole row is rebound. Rebinding recomputes the icon and checks the chapter cache again just to reset a colour. Rows should be able to clear their highlight directly. It should also be possible to ask a row whether it is currently highlighted, so the list can move the highlight from one row to another cleanly.

Right now the row has two things that touch the selected look. In bindData, after the icon is picked, titleView.setSelected(false) and a setTextColor with R.color.color_text_primary reset the row. The public select() then sets R.color.color_theme and setSelected(true). From outside the class the only move is one way. A caller can turn a highlight on with select(), and the only way to turn it off is to call bindData again with the chapter, the book info and the position. The adapter fetches a ChapterItem from a chapter view's tag and calls select() on it, which shows the class is already driven row by row, after binding.

That is the gap. Take two visible rows, A highlighted and B not, and the reader moves on to B. Today the adapter can call select() on B, but A keeps color_theme and stays selected. To clear A it has to rerun bindData on A. That rebuilds the drawable, calls ChapterCacheUtils.isChapterCached for linked chapters with a book id, and resets the text. All of that only undoes two property changes. With the change, the adapter calls unselect() on A, which leaves A in color_text_primary with isSelected false, and then select() on B. A's icon and title are not touched.

I want the "off" state defined in one place, so bindData's reset and the new public way to clear the highlight cannot drift apart. So I put the colour and the selected flag behind one private helper that takes a boolean. It picks color_theme or color_text_primary and sets titleView's selected state to match. select() becomes a call with true, the new unselect() is a call with false, and bindData calls unselect() where it now has its two reset lines. I considered making the boolean setter public, but the class already talks in terms of select(). A matching unselect() reads better at call sites and keeps select() exactly as callers use it today.

For the query I read the state straight from titleView.isSelected() rather than keeping a separate boolean field. A field could disagree with the view if anything else ever touched the selected state. The view is what the user sees, and bindData already treats it as the source of truth when it resets. I name the query isChapterSelected and keep the helper private with a chapter-specific name. That lowers the chance of clashing with something the ExtraItemHolder base class probably already declares, though that still has to be checked.

Behaviour for existing callers must stay exactly as it is. select() still ends with color_theme and selected true. bindData still leaves a fresh row with color_text_primary and selected false before the icon and title are set. The order of setTextColor and setSelected inside the helper does not matter, because neither depends on the other. The note in the file header that select must be called after bindData for the highlight to stay is still true. I extend that header to mention unselect and why it exists, and the methods get short comments in the style of the existing 选中状态 javadoc.

Edge cases are mild. Calling unselect() on a row that was never selected just writes the same primary colour again, which is harmless. Calling select() twice is equally idempotent. Both new methods use titleView, so like select() they only make sense after initViews has run. That is the same precondition the existing method already has, so I add no new guard.

A test should pin down a few things. After bindData, isChapterSelected() is false and the text colour is the primary colour. After select(), it is true and the colour is the theme colour. After select() then unselect(), it is back to false with the primary colour, and the compound drawable and title text are unchanged from what bindData set. A second check should show that bindData on a row that was selected still clears the highlight, so recycled rows keep their current guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter of a book's table of contents into a list row. initViews looks up the title
- * and free-label views once, bindData sets the icon, title and label for each chapter, and select
- * highlights the current chapter. bindData always resets the selection and text colour first, so a
- * recycled row never keeps an old highlight; select must be called after bindData for the
- * highlight to stay.
+ * and free-label views once, bindData sets the icon, title and label for each chapter, select
+ * highlights the current chapter and unselect clears that highlight again without a rebind, so the
+ * current chapter can move from one visible row to another. bindData always resets the selection
+ * and text colour first, so a recycled row never keeps an old highlight; select must be called
+ * after bindData for the highlight to stay.
  */
 package com.telrorex.zaitian.ui.adapter.item;
 
@@ -45,8 +46,7 @@
             pic = chapter.getBookId() == null || !ChapterCacheUtils.isChapterCached(chapter.getBookId(), chapter.getTitle()) ? ContextCompat.getDrawable(getContext(), R.drawable.w_chapter_free) : ContextCompat.getDrawable(getContext(), R.drawable.w_chapter_charges);
         }
 
-        titleView.setSelected(false);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_primary));
+        unselect();
         titleView.setCompoundDrawablesWithIntrinsicBounds(pic, null, null, null);
         titleView.setText(chapter.getTitle());
 
@@ -59,7 +59,26 @@
      * 选中状态
      */
     public void select() {
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-        titleView.setSelected(true);
+        setChapterSelected(true);
+    }
+
+    /**
+     * 取消选中状态
+     */
+    public void unselect() {
+        setChapterSelected(false);
+    }
+
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isChapterSelected() {
+        return titleView.isSelected();
+    }
+
+    private void setChapterSelected(boolean selected) {
+        int color = selected ? R.color.color_theme : R.color.color_text_primary;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), color));
+        titleView.setSelected(selected);
     }
 }
